Asking the calendar row to go to a particular item does not always land on that item. When the first visible day is more than half scrolled out, scrollToPosition, smoothScrollToPosition and scrollToDate move to the day after the requested one, and they report that day to the listener as current. Asking for a date that is not in the list, or a position outside it, still scrolls and reports a position past the end. Explicit requests should land exactly on the requested item. Out-of-range requests and unknown dates should be ignored, leaving the current item as it is. Rounding to the nearer item should happen only when a user drag settles.

Every scroll to a position in this view goes through computeScrollX. It takes the first visible child's left offset and width and turns the requested position into a pixel distance. It then sets currentPosition, calls listener.onPositionChanged and rebinds the old and new current items. Both public scroll methods use it, and so does the snap that runs when a user drag comes to rest. The snap calls smoothScrollToPosition with the first visible position.

The trouble is the block guarded by Math.abs(left) > width / 2. It adds one item width to the distance and sets flag to 1, so currentPosition becomes position + 1. That is the right rule for a snap. When the row stops with more than half of the first item hidden, going forward to the next item is the natural choice. But the block runs for every call, including a plain request from a caller who asked for a specific item. The distance is also already correct without the rounding. Item position sits at (position - firstPosition) * width + left, so scrolling by exactly that amount brings it to the left edge. Adding width puts position + 1 there instead.

Take width 100, first visible 2, left -60, and scrollToPosition(5). Today left becomes 40 and x = 3 * 100 + 40 = 340. Item 6 ends up at the edge, and the listener is told 6. The caller probably reads getDataList().get(position) in its onPositionChanged handler, so it picks up the day after the one it asked for. With the fix, x = 3 * 100 - 60 = 240, item 5 sits at the edge, and the listener is told 5. With left -30 both versions give x = 270 and position 5. So the bug only shows while the row rests more than half an item off.

The rounding also has an edge at the end of the list. If the last index is requested while the first child is more than half hidden, currentPosition becomes the list size. notifyItemChanged is then asked to rebind an item that does not exist, and the listener gets an index past the end. A caller that indexes the data list with it would probably fail.

scrollToDate has a related gap. When no entry has the target date key, the loop leaves pos equal to the list size, and the comment says so. That pos is then greater than the last visible position, so scrollToPosition(pos) runs with an index one past the end. The listener is told a position that matches no item. The same happens for any out-of-range number passed directly to the public scroll methods. Nothing checks them before computeScrollX.

My approach is to make the rounding depend on who asked. computeScrollX is private, so I can give it a second parameter, snapToNearest, without affecting any caller. The public scrollToPosition and smoothScrollToPosition pass false. A new private snapToPosition, used only from onScrollStateChanged, passes true. I considered moving the rounding out of computeScrollX into the scroll listener. But the rounding needs the same left and width values that computeScrollX reads, and it changes both the distance and currentPosition together. Keeping it in one place, behind a flag, avoids measuring the first child twice. It also avoids splitting the currentPosition update across two methods. I also considered leaving smoothScrollToPosition as the snap path and rounding only there. That would keep the wrong result for every caller that uses smoothScrollToPosition directly.

Even when snapping, the rounding now requires position + 1 < adapter.getItemCount(). So a snap can never move past the last item. The snap's first visible position is always an existing item, so this only matters when the last item is the one partly hidden at the left.

For range checks I add a private isValidPosition that accepts 0 to getItemCount() - 1 and logs anything else. Both public scroll methods and the snap require it before calling computeScrollX. Out-of-range calls then do nothing at all: no scroll, no listener call and no change to currentPosition. That is a change callers can notice. Today such a call scrolls somewhere and reports a bogus index. Because the guard runs first, the snap also no longer needs the line that assigned currentPosition = position beforehand. That line would have stored NO_POSITION on an empty row, and computeScrollX sets currentPosition itself anyway. findFirstVisibleItemPosition returns NO_POSITION on an empty row, and the guard turns that into a no-op.

scrollToDate gets a found flag set at the match. If the loop ends without a match, it logs and returns before looking at the visible range. With ten entries and no match, today pos is 10. Visible items 0 to 3 make 10 > 3, so scrollToPosition(10) runs and reports 10. Afterwards nothing happens and the current item stays. The comment about pos ending at the list size is no longer true, so I shorten it.

There is one more hazard in computeScrollX. previousPosition keeps the old current index while removeDataByDate or a new setDatas can shrink the list. So the next computeScrollX could ask notifyItemChanged to rebind a position that no longer exists. I only rebind previousPosition when it is below getItemCount(). The new current position is valid by construction, so it is always rebound. The example in the comment above the rounding moves to a snap case: width 100, left -60, position and first visible both 2. That gives x = 40 and current 3, or x = -30 and current 2 with left -30. The doc comments on computeScrollX and at the top of the file now say that explicit requests land exactly, ignore positions outside the list, and that only the snap rounds.

Callers keep their signatures. MeetListFragment's calls to scrollToDate and smoothScrollToPosition(index) still compile unchanged. They now get the item they asked for even when the row rests partly scrolled.

A test should pin down a few cases. With the first child more than half hidden, scrollToPosition(n) and smoothScrollToPosition(n) both report exactly n to the listener. A settled drag in the same state reports the first visible position plus one, but never past the last index. scrollToDate with a missing date does not call the listener and leaves currentPosition unchanged. Positions -1 and getItemCount() are ignored by both public methods. Finally, after the list shrinks below the old previousPosition, a scroll does not try to rebind that stale index.

@@ -3,8 +3,10 @@
  * snapping the row so an item lines up at the left edge. initView builds the RecyclerView, layout
  * manager and inner adapter, and hooks touch and scroll listeners. scrollToPosition and
  * smoothScrollToPosition both go through computeScrollX, which works out the pixel distance,
- * updates currentPosition, tells the listener and refreshes the old and new current items. After a
- * drag settles, the scroll listener snaps to the first visible item through the same path. The
+ * updates currentPosition, tells the listener and refreshes the old and new current items; both take
+ * the requested item exactly and ignore positions outside the list. After a drag settles, the
+ * scroll listener snaps through the same path, taking the next item when the first visible one is
+ * more than half hidden. The
  * data list is held by reference and changed by the add, remove and sort calls, which refresh the
  * adapter through notifyDataChanged.
  */
@@ -137,8 +139,11 @@
 	/**
 	 * Works out the horizontal pixels needed to put the item at position at the left edge, using
 	 * the first child's offset and width, or the dimension resource width when there is no child.
-	 */
-	private int computeScrollX(int position) {
+	 * When snapToNearest is set, as after a user drag, the item after position is taken instead if
+	 * more than half of the first child is hidden; an explicit request always lands on position.
+	 * position must be within the list.
+	 */
+	private int computeScrollX(int position, boolean snapToNearest) {
 		// 第一个可见Child 得位置
 		int firstPosition = layoutManager.findFirstVisibleItemPosition();
 		View child = recyclerView.getChildAt(0);
@@ -155,11 +160,12 @@
 			}
 		}
 		int flag = 0;
-		// When more than half of the first child is hidden, the snap goes to the next item
-		// instead. Example: width 100, left -60, position 5, first visible 2: left becomes 40, x =
-		// 3 * 100 + 40 = 340, and currentPosition becomes 6. With left -30 it stays, x = 270 and
-		// currentPosition is 5.
-		if (Math.abs(left) > width / 2) {
+		// Only a snap rounds to the nearest item: when more than half of the first child is
+		// hidden, it goes to the next item instead, if there is one. Example: width 100, left -60,
+		// position 2, first visible 2: left becomes 40, x = 0 * 100 + 40 = 40, and currentPosition
+		// becomes 3. With left -30 it stays, x = -30 and currentPosition is 2. An explicit request
+		// for position 5 with left -60 gives x = 3 * 100 - 60 = 240 and currentPosition 5.
+		if (snapToNearest && Math.abs(left) > width / 2 && position + 1 < adapter.getItemCount()) {
 			left += width;
 			flag = 1;
 		}
@@ -172,8 +178,10 @@
 			listener.onPositionChanged(currentPosition);
 		}
 		// Rebinding both the old and new current items lets each holder redraw against the new
-		// currentPosition passed in onBindViewHolder.
-		adapter.notifyItemChanged(previousPosition);
+		// currentPosition passed in onBindViewHolder. The old item may have left the list since.
+		if (previousPosition < adapter.getItemCount()) {
+			adapter.notifyItemChanged(previousPosition);
+		}
 		adapter.notifyItemChanged(currentPosition);
 		previousPosition = currentPosition;
 		Log.d(TAG, "getScrollX x = " + x);
@@ -200,15 +208,21 @@
 	public void scrollToDate(Date date) {
 		if (mDatas != null) {
 			int pos = 0;
-			// Items match by their date key, so any time on the same day matches; if none matches,
-			// pos ends at the list size.
+			boolean found = false;
+			// Items match by their date key, so any time on the same day matches.
 			for (TimedFlag timedFlag : mDatas) {
 				String dateKey = toDateKey(timedFlag.getDate().getTime());
 				String targetKey = toDateKey(date.getTime());
 				if (TextUtils.equals(targetKey, dateKey)) {
+					found = true;
 					break;
 				}
 				pos += 1;
+			}
+			// With no item on that day there is nothing to scroll to, and the current item stays.
+			if (!found) {
+				Log.d(TAG, "scrollToDate no item for date = " + date);
+				return;
 			}
 			int first = getFirstItemPosition();
 			int last = getLastItemPosition();
@@ -307,18 +321,37 @@
 
 	public void scrollToPosition(int pos) {
 		Log.d(TAG, "scrollToPosition position = " + pos + " mAdapter = " + adapter.getItemCount());
-		if (recyclerView != null) {
-			int x = computeScrollX(pos);
+		if (recyclerView != null && isValidPosition(pos)) {
+			int x = computeScrollX(pos, false);
 			scrollByX(x);
 		}
 	}
 
 	public void smoothScrollToPosition(int pos) {
 		Log.d(TAG, "smoothScrollToPosition position = " + pos + " mAdapter = " + adapter.getItemCount());
-		if (recyclerView != null) {
-			int x = computeScrollX(pos);
+		if (recyclerView != null && isValidPosition(pos)) {
+			int x = computeScrollX(pos, false);
 			smoothScrollByX(x);
 		}
+	}
+
+	/**
+	 * Snaps after a user drag: unlike the public scroll calls, this rounds to the next item when
+	 * the first visible one is more than half hidden.
+	 */
+	private void snapToPosition(int pos) {
+		if (recyclerView != null && isValidPosition(pos)) {
+			int x = computeScrollX(pos, true);
+			smoothScrollByX(x);
+		}
+	}
+
+	private boolean isValidPosition(int pos) {
+		boolean valid = pos >= 0 && pos < adapter.getItemCount();
+		if (!valid) {
+			Log.d(TAG, "ignore position = " + pos + " outside list of " + adapter.getItemCount());
+		}
+		return valid;
 	}
 
 	public void notifyDataChanged() {
@@ -393,8 +426,8 @@
 						LinearLayoutManager llm = (LinearLayoutManager) lm;
 						int position = llm.findFirstVisibleItemPosition();
 						int visibleLastPosition = llm.findLastVisibleItemPosition();
-						currentPosition = position;
-						smoothScrollToPosition(position);
+						// An empty row reports NO_POSITION, which snapToPosition ignores.
+						snapToPosition(position);
 					}
 					scrolledByUser = false;
 				}
